The recent calls screen reads its stored history and the cached location only while it is being built, so it goes stale as soon as the user leaves and comes back. Clearing the history also leaves a blank area, whereas opening the screen with nothing stored shows the no-data view. Coming back to the screen should show what a fresh opening would: the history as currently stored, distances based on the latest cached location, and the no-data view when nothing is stored. Clearing should end in the no-data view too. First opening must behave as it does today.

The screen does all its data work inside initWidget. It copies Constant.Location.latitude and longitude into two fields, hands them to pageListAdapter, asks YellowPageCallHistoryDB for everything stored, and then chooses between loadSuccess and loadNoData. The class comment says as much: the history is read once while the screen is built. Nothing there runs again when the same instance returns to the foreground.

That matters because this is a screen people leave and return to. A row opens a call dialog, and placing a call normally takes the user into the phone app. The call is probably recorded in the same database, either by the dialog or close to it, though that is worth confirming. When the user comes back, the list still holds the rows copied at opening.

The clear button has a related gap. It deletes the shown entries, empties mYellowPageDataList and notifies the adapter, but never touches the loading state. Only the opening code calls loadNoData, so an empty history looks different depending on how it became empty.

Two examples make this concrete. Say two entries are stored at opening: the query returns a list of size 2, both are added, and loadSuccess runs. Pressing clear brings the size to 0 and the adapter redraws nothing, yet the screen is still in the state loadSuccess left it in. With the new code the same press brings the size to 0 and then goes through showHistory, which finds nothing to show and calls loadNoData.

For the second, say one entry is stored at opening and the cached location is still 0, 0. The user leaves, a second entry gets stored, and the cached location becomes 22.2, 112.8. Today the return shows one row, and the adapter keeps 0, 0. Afterwards the return reads both entries and passes longitude 112.8 and latitude 22.2 to setLocation, in the argument order the present call already uses.

I want one path for reading and one for displaying. reloadHistory takes the location, queries the database and refills the list; showHistory notifies the adapter and picks the view. Opening and returning both use the first, and clearing needs only the second because it already knows the list is empty. Querying again after a clear is tempting, but it would make the result depend on deleteAllList having finished by the time it returns. Emptying the list directly keeps the present behaviour on that point.

For the trigger, I considered simply moving the load from initWidget to onResume. That would tie the first display to a later lifecycle step and rely on how the base class orders its setup. Keeping the load in initWidget leaves the opening intact. Calling reloadHistory unconditionally in onResume as well would read the database twice on every opening, which is wasteful for a synchronous query.

So I use a small flag, mReloadOnResume, set in onPause and consumed in onResume. The first onResume finds it false and does nothing. onRestart would be shorter, but it only fires after the activity has been fully stopped, and a partly covering window may only pause it. The flag handles both cases at the price of an occasional extra read.

The list instance must not be replaced, because the adapter holds the same one. reloadHistory therefore clears it and adds to it, and it does so after the query has returned. A null result is still tolerated: the list simply stays empty and showHistory lands on loadNoData, the same outcome as now. Without the clear, every return would append the stored entries to those already listed, so one entry would become two after a single trip away.

The loading call moves into reloadHistory, so a return goes through the same sequence as an opening: loading first, then either loadSuccess or loadNoData. That is useful when the screen was empty and entries have since appeared, since loadSuccess then follows loading as it already does today. Everything runs on one thread without a pause in between, so the intermediate state should not be visible. One transition new to this screen is loadNoData straight after loadSuccess when clearing; I expect the base class to handle it, but it should be checked on a device.

The query stays synchronous. Moving it to a background thread would be a separate decision with its own problems, such as results arriving after the user has cleared the list, and it would change when the first content appears. An existing test builds this activity through its normal setup and inspects its text, so keeping the first load inside initWidget also means that test should see the same content it sees now. The class comment has to change, since reading once while the screen is built will no longer be true.

A test should store one entry, open the screen, pause it, store another, resume it, and expect exactly two rows, which catches both a missing refresh and duplicated rows. A second should open with entries, press clear, and expect an empty list together with the no-data view. A third should change Constant.Location between pause and resume and check the displayed distance. It is also worth covering a history emptied elsewhere while the screen is paused: on return the old rows must be gone and the no-data view showing.

@@ -1,7 +1,7 @@
 /*
- * Lists the locally stored yellow-page call history, read from YellowPageCallHistoryDB once while
- * the screen is built. Each row can open the call dialog, and the title-bar button deletes the
- * shown entries from the database and empties the list.
+ * Lists the locally stored yellow-page call history, read from YellowPageCallHistoryDB while the
+ * screen is built and again each time the user comes back to it. Each row can open the call dialog,
+ * and the title-bar button deletes the shown entries from the database and leaves the no-data view.
  */
 package com.ralnevio.taishanaijiawang.activity.yellowpage;
 
@@ -33,6 +33,11 @@
     private double lbsLongitude;
     private RecyclerView mRecyclerView;
     YellowPageListAdapter pageListAdapter;
+    /**
+     * Set when the screen is paused, so that the first onResume does not repeat the load done in
+     * initWidget.
+     */
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -43,16 +48,11 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        loading();
         // The view with this id is used here as a plain RecyclerView, so there is no refresh or
         // paging.
         mRecyclerView=(RecyclerView)findViewById(R.id.auto_refresh_layout);
-        lbsLatitude = Constant.Location.latitude;
-        lbsLongitude = Constant.Location.longitude;
         mYellowPageDataList=new ArrayList<>();
         pageListAdapter = new YellowPageListAdapter(mContext, mYellowPageDataList);
-        // Uses the location cached in Constant.Location when the screen opens.
-        pageListAdapter.setLocation(lbsLongitude, lbsLatitude);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,17 +81,52 @@
                 if (mYellowPageDataList != null && mYellowPageDataList.size() > 0) {
                     YellowPageCallHistoryDB.getInstance(mContext).deleteAllList(mYellowPageDataList);
                     mYellowPageDataList.clear();
-                    pageListAdapter.notifyDataSetChanged();
+                    showHistory();
 
                 }
             }
         });
-        // The database is read synchronously during initWidget; a null or empty result shows the
-        // no-data view instead of the list.
-        List<YellowPageBean> youngJobBeen = YellowPageCallHistoryDB.getInstance(mContext).queryAll();
-        if (youngJobBeen != null && youngJobBeen.size() > 0) {
-            mYellowPageDataList.addAll(youngJobBeen);
-            pageListAdapter.notifyDataSetChanged();
+        reloadHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadHistory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Replaces the rows with the history stored now and takes over the location currently cached in
+     * Constant.Location. The database is read synchronously.
+     */
+    private void reloadHistory() {
+        loading();
+        lbsLatitude = Constant.Location.latitude;
+        lbsLongitude = Constant.Location.longitude;
+        pageListAdapter.setLocation(lbsLongitude, lbsLatitude);
+        List<YellowPageBean> storedHistory = YellowPageCallHistoryDB.getInstance(mContext).queryAll();
+        mYellowPageDataList.clear();
+        if (storedHistory != null) {
+            mYellowPageDataList.addAll(storedHistory);
+        }
+        showHistory();
+    }
+
+    /**
+     * Updates the rows from mYellowPageDataList; an empty list shows the no-data view instead.
+     */
+    private void showHistory() {
+        pageListAdapter.notifyDataSetChanged();
+        if (mYellowPageDataList.size() > 0) {
             loadSuccess();
         } else {
             loadNoData();
